The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments it had, but the activity ignores them, adds a fresh patient fragment on top and jumps back to the patient tab. Fragments then overlap, and tabs the user revisits get a second copy. The screen should come back on the tab that was showing, reuse the restored fragments, keep IM messages going to the existing consult fragment, and set up the title bar the same way that tab's click does, including on a fresh start.

Today every tab fragment is tracked only by a plain field: patientFragment, serviceFragment, consultFragment and userCenterFragment start out null. showFragment creates a fragment the first time its index is requested and adds it with ft.add(R.id.fragment, fragment), without a tag. initViews always calls showFragment(0) and marks the patient layout, icon and text as selected. Nothing is written in onSaveInstanceState, and nothing read from the Bundle that onCreate receives.

That works on a first launch. It breaks as soon as the activity is recreated. The platform fragment manager saves the fragments that were added and restores them in super.onCreate, along with their hidden or shown state. The new activity instance cannot reach them, though, because its fields are null again. So hideAllFragments has nothing to hide, and showFragment(0) adds a second FgPatient into the same container.

Suppose the user is on the consult tab and rotates the device. Before the rotation, the patient fragment is hidden and the consult fragment is shown. After it, the restored patient fragment is still hidden, the restored consult fragment is still visible, and a brand-new patient fragment is added on top of it. Both draw into R.id.fragment while the tab bar says patient. If the user then taps consult, showFragment(2) finds consultFragment null and creates a second FgConsult. consultListener now points at that second one, and the restored one lingers visible and never gets messages.

The fix needs two things. The first is a way to find the restored fragments. The second is a memory of which tab was showing. For the first, I give each tab fragment a fixed tag and pass it as the third argument of ft.add. At the start of initViews I look each field up with fragmentManager.findFragmentByTag. On a fresh start every lookup returns null and nothing changes. After a recreation the fields point at the restored instances, so hideAllFragments can hide them and showFragment shows the existing one instead of adding another. If the consult fragment comes back this way, consultListener must be set from it too, with the same cast that showFragment already uses. Otherwise onReceived would drop messages until the next app start, because showFragment only sets the listener when it creates the fragment.

For the second, I keep an int currentTab. I write it in a new onSaveInstanceState override and read it back in initViews when the Bundle is not null, defaulting to 0. initViews therefore has to receive the Bundle, so its signature takes savedInstanceState and onCreate passes it along. Nothing outside calls initViews, since it is private. The order in onCreate stays the same, and initViews still runs before connectRongIM as the comment there requires.

Restoring a tab other than the patient tab exposes the other weakness in this class. The whole "select this tab" routine exists only as four copies inside onClick, plus a partial fifth copy in initViews for the patient tab. Each onClick case sets twelve selected flags, calls showFragment and then writes the title and right side of the title bar. To restore, say, tab 2, I would need to copy the consult case a sixth time. So I pull the routine into one method, selectTab(int index). It marks the tab at index as selected and the other three as not, through a small helper that sets layout, icon and text together. It then calls showFragment(index) and applies the title bar settings for that index, taken unchanged from the four onClick cases. onClick shrinks to one selectTab call per tab id, and the tv_title case that starts the lock screen activity stays as it is. selectTab also sets currentTab, so a click is what onSaveInstanceState records later.

I considered an alternative the code itself hints at. I could stop adding fragments whenever savedInstanceState is not null, or use replace instead of add/hide/show. Skipping the add would leave the fields null, and the overlap would simply move to the first click. replace would destroy the fragment views on every tab switch, which the current hide/show design deliberately avoids, per the comment that each fragment is created only once. Looking the fragments up by tag keeps that design and just extends it across recreations.

One visible change comes with this. Today initViews sets the title to the patient string and the right text to the group string, but it never touches the visibility of rightIcon or rightText. selectTab(0) does exactly what a patient-tab click does, so on a fresh start it also sets rightIcon to GONE and rightText to VISIBLE. That is what the old comment claimed anyway ("as in the patient case of onClick"), and I want start, restore and click to look the same. The task says so. backButton stays hidden at the top of initViews, as before.

Now an example under the new code. A fresh start has a null Bundle, so currentTab stays 0 and every findFragmentByTag returns null. selectTab(0) adds FgPatient under its tag and shows the patient title with the group text. Next, the user is on the user center tab and rotates. onSaveInstanceState stores 3. The new instance reads 3 and finds the patient and user center fragments by tag; the service and consult ones were never created, so those lookups return null. selectTab(3) hides patient and shows the restored user center fragment. It sets the user center title, shows rightIcon and hides rightText. No fragment is created twice.

There are some edge cases. If the saved value were somehow outside 0 to 3, showFragment's default branch would leave every fragment hidden and no tab would be selected. That matches what an out-of-range index already does, and only this class writes the value. Fragments added by older builds had no tag, but saved instance state does not outlive an app update, so there is nothing to migrate. The version check and the lead page in initViews are left alone here, even though they also run again on recreation. That is a separate decision about what a restart should repeat.

Several comments have to follow. The showFragment comment now says fragments are added under their tag and exist once across recreations. The consultListener field comment mentions that initViews also sets it from a restored fragment. The onClick comment points to selectTab instead of describing twelve flags. The comment in initViews about the start tab becomes one about the start or restored tab.

A test should pin down recreation. Start the activity, click the consult layout, recreate it through the saved Bundle, and assert three things. First, findFragmentByTag for the consult tag returns the same single instance that is visible. Second, the consult layout is selected and the patient layout is not. Third, the title text is the consult string. A second case should check that a fresh start selects the patient layout and leaves rightIcon gone. The existing back-key test does not touch any of this and keeps passing.

@@ -59,6 +59,15 @@
 	private Fragment userCenterFragment;
 	private FragmentManager fragmentManager;
 
+	/** Tags under which the tab fragments are added, so they can be found again after a recreation. */
+	private static final String TAG_PATIENT = "tab_patient";
+	private static final String TAG_SERVICE = "tab_service";
+	private static final String TAG_CONSULT = "tab_consult";
+	private static final String TAG_USERCENTER = "tab_usercenter";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Index of the selected tab, 0 to 3; saved in onSaveInstanceState. */
+	private int currentTab = 0;
+
 	private LinearLayout patientLayout;
 	private LinearLayout serviceLayout;
 	private LinearLayout consultLayout;
@@ -79,8 +88,8 @@
 	private String updatePrefsName = "is_do_update";
 	private long lastBackPressTime = 0;
 	/**
-	 * Stays null until the consult tab is first opened, because showFragment sets it only when it
-	 * creates that fragment.
+	 * Stays null until the consult fragment exists: showFragment sets it when it creates that
+	 * fragment, and initViews sets it when the fragment manager restores one from saved state.
 	 */
 	private ResultCallback consultListener;
 	
@@ -92,7 +101,7 @@
 		setContentView(R.layout.activity_main);
 		// initViews must run before connectRongIM because the connect callback casts the context
 		// field, which initViews sets, to the message listener.
-		initViews();
+		initViews(savedInstanceState);
 		connectRongIM();
 		checkUpdate();
 	}
@@ -129,17 +138,36 @@
 		setWarnDotVisible(count > 0);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager under their tags; only the
+		// tab that was showing has to be remembered here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 
 		context = this;
 		fragmentManager = getFragmentManager();
 
-		// The main screen starts on the patient tab, so back is hidden and the right side shows
-		// the group label, as in the patient case of onClick.
-		titleText.setText(R.string.paitent);
+		// After a recreation the fragment manager has already brought back the fragments added
+		// before, so they are picked up by tag instead of being created and added a second time.
+		patientFragment = fragmentManager.findFragmentByTag(TAG_PATIENT);
+		serviceFragment = fragmentManager.findFragmentByTag(TAG_SERVICE);
+		consultFragment = fragmentManager.findFragmentByTag(TAG_CONSULT);
+		userCenterFragment = fragmentManager.findFragmentByTag(TAG_USERCENTER);
+		if (consultFragment != null) {
+			consultListener = (ResultCallback) consultFragment;
+		}
+
+		// The main screen starts on the patient tab, or on the tab that was showing before the
+		// recreation, with the title bar set as that tab's click sets it; back is always hidden.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		backButton.setVisibility(View.GONE);
-
-		rightText.setText(R.string.group);
 
 		patientLayout = (LinearLayout) findViewById(R.id.ll_patient);
 		patientText = (TextView) findViewById(R.id.tv_patient);
@@ -161,11 +189,7 @@
 
 		consultWarnDot = (ImageView) findViewById(R.id.iv_message_consult_warn_dot);
 
-		showFragment(0);
-
-		patientLayout.setSelected(true);
-		patientIcon.setSelected(true);
-		patientText.setSelected(true);
+		selectTab(currentTab);
 
 		patientLayout.setOnClickListener(this);
 		serviceLayout.setOnClickListener(this);
@@ -302,16 +326,16 @@
 	@SuppressLint("NewApi")
 	private void showFragment(int index) {
 
-		// Each transaction first hides every fragment created so far, then adds the chosen one on
-		// first use or shows it again, so each fragment is created only once. An index outside 0
-		// to 3 leaves every fragment hidden.
+		// Each transaction first hides every fragment created or restored so far, then adds the
+		// chosen one under its tag on first use or shows it again, so each fragment exists only
+		// once, also across recreations. An index outside 0 to 3 leaves every fragment hidden.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		hideAllFragments(ft);
 		switch (index) {
 		case 0:
 			if (patientFragment == null) {
 				patientFragment = new FgPatient();
-				ft.add(R.id.fragment, patientFragment);
+				ft.add(R.id.fragment, patientFragment, TAG_PATIENT);
 			} else {
 				ft.show(patientFragment);
 			}
@@ -319,7 +343,7 @@
 		case 1:
 			if (serviceFragment == null) {
 				serviceFragment = new FgService();
-				ft.add(R.id.fragment, serviceFragment);
+				ft.add(R.id.fragment, serviceFragment, TAG_SERVICE);
 			} else {
 				ft.show(serviceFragment);
 			}
@@ -330,7 +354,7 @@
 				// The consult fragment must implement ResultCallback or this cast throws; from
 				// this point IM messages reach it through onReceived.
 				consultListener=(ResultCallback) consultFragment;
-				ft.add(R.id.fragment, consultFragment);
+				ft.add(R.id.fragment, consultFragment, TAG_CONSULT);
 			} else {
 				ft.show(consultFragment);
 			}
@@ -338,7 +362,7 @@
 		case 3:
 			if (userCenterFragment == null) {
 				userCenterFragment = new FgUsercenter();
-				ft.add(R.id.fragment, userCenterFragment);
+				ft.add(R.id.fragment, userCenterFragment, TAG_USERCENTER);
 			} else {
 				ft.show(userCenterFragment);
 			}
@@ -369,110 +393,78 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each tab case selects its own layout, icon and text, clears the other three, switches
-		// the fragment and sets the title bar's right side: group text for patients, an icon for
-		// the user center, nothing otherwise.
+		// Each tab click hands its index to selectTab, which selects that tab, switches the
+		// fragment and rewrites the title bar.
 		switch (v.getId()) {
 		case R.id.ll_patient:
-			patientLayout.setSelected(true);
-			patientIcon.setSelected(true);
-			patientText.setSelected(true);
-
-			serviceLayout.setSelected(false);
-			serviceIcon.setSelected(false);
-			serviceText.setSelected(false);
-
-			consultLayout.setSelected(false);
-			consultIcon.setSelected(false);
-			consultText.setSelected(false);
-
-			userCenterLayout.setSelected(false);
-			userCenterIcon.setSelected(false);
-			userCenterText.setSelected(false);
-
-			showFragment(0);
-
+			selectTab(0);
+			break;
+		case R.id.ll_service:
+			selectTab(1);
+			break;
+		case R.id.ll_consult:
+			selectTab(2);
+			break;
+		case R.id.ll_usercenter:
+			selectTab(3);
+			break;
+		case R.id.tv_title:
+			Intent intent = new Intent(this, LockScreenMainActivity.class);
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects the tab at index and clears the other three, shows its fragment and sets the title
+	 * bar's title and right side: group text for patients, an icon for the user center, nothing
+	 * otherwise.
+	 */
+	private void selectTab(int index) {
+
+		currentTab = index;
+
+		setTabSelected(patientLayout, patientIcon, patientText, index == 0);
+		setTabSelected(serviceLayout, serviceIcon, serviceText, index == 1);
+		setTabSelected(consultLayout, consultIcon, consultText, index == 2);
+		setTabSelected(userCenterLayout, userCenterIcon, userCenterText, index == 3);
+
+		showFragment(index);
+
+		switch (index) {
+		case 0:
 			titleText.setText(R.string.paitent);
 			rightIcon.setVisibility(View.GONE);
 			rightText.setVisibility(View.VISIBLE);
 			rightText.setText(R.string.group);
 			break;
-		case R.id.ll_service:
-			patientLayout.setSelected(false);
-			patientIcon.setSelected(false);
-			patientText.setSelected(false);
-
-			serviceLayout.setSelected(true);
-			serviceIcon.setSelected(true);
-			serviceText.setSelected(true);
-
-			consultLayout.setSelected(false);
-			consultIcon.setSelected(false);
-			consultText.setSelected(false);
-
-			userCenterLayout.setSelected(false);
-			userCenterIcon.setSelected(false);
-			userCenterText.setSelected(false);
-
-			showFragment(1);
-
+		case 1:
 			titleText.setText(R.string.service);
 			rightIcon.setVisibility(View.GONE);
 			rightText.setVisibility(View.GONE);
 			break;
-		case R.id.ll_consult:
-			patientLayout.setSelected(false);
-			patientIcon.setSelected(false);
-			patientText.setSelected(false);
-
-			serviceLayout.setSelected(false);
-			serviceIcon.setSelected(false);
-			serviceText.setSelected(false);
-
-			consultLayout.setSelected(true);
-			consultIcon.setSelected(true);
-			consultText.setSelected(true);
-
-			userCenterLayout.setSelected(false);
-			userCenterIcon.setSelected(false);
-			userCenterText.setSelected(false);
-
-			showFragment(2);
-
+		case 2:
 			titleText.setText(R.string.consult);
 			rightIcon.setVisibility(View.GONE);
 			rightText.setVisibility(View.GONE);
 			break;
-		case R.id.ll_usercenter:
-			patientLayout.setSelected(false);
-			patientIcon.setSelected(false);
-			patientText.setSelected(false);
-
-			serviceLayout.setSelected(false);
-			serviceIcon.setSelected(false);
-			serviceText.setSelected(false);
-
-			consultLayout.setSelected(false);
-			consultIcon.setSelected(false);
-			consultText.setSelected(false);
-
-			userCenterLayout.setSelected(true);
-			userCenterIcon.setSelected(true);
-			userCenterText.setSelected(true);
-
-			showFragment(3);
-
+		case 3:
 			titleText.setText(R.string.usercenter);
-
 			rightIcon.setVisibility(View.VISIBLE);
 			rightText.setVisibility(View.GONE);
 			break;
-		case R.id.tv_title:
-			Intent intent = new Intent(this, LockScreenMainActivity.class);
-			startActivity(intent);
-			break;
 		default:
 			break;
 		}
 	}
+
+	private void setTabSelected(LinearLayout layout, ImageView icon,
+			TextView text, boolean selected) {
+
+		layout.setSelected(selected);
+		icon.setSelected(selected);
+		text.setSelected(selected);
+	}
 }
